When a user picks the device-code login option that copies the code and opens the verification page, and no app on the device can show that page, nothing happens after the toast says it is opening. The user has the code but never learns where to enter it. In that case, please offer the verification address through the system share sheet, so it can be sent to another device or app. When the page opens normally nothing should change, the copy-only option should stay as it is, and no failure should escape the click.

The branch that opens the page calls startActivity with a VIEW intent built from the verificationUri of the AwaitingAuthState. Everything that can go wrong there lands in a single catch of Throwable, which passes the exception to ce.a_2.b and then lets the click return as usual. That keeps the click from crashing, but the user gets nothing more. By then the toast has already announced that the page is opening, so a device with no app for the address leaves them with a promise and no page.

This hurts a device-code login more than most links, because the code is no use without the page it belongs to. It also suggests the remedy: this kind of login is meant to be completed anywhere, including on a second device. The address is already in hand when the start fails, so handing it to the share sheet turns a dead end into something the user can finish.

I want the fallback only for ActivityNotFoundException, the exception Android throws when nothing accepts the intent. The existing catch is wider than that. It also covers a state that is not an AwaitingAuthState, where there is no address to share at all, and a context that may not start activities, where a share sheet would be refused for the same reason. Those cases keep their present handling. The missing-app exception still goes to ce.a_2.b first, and the share step comes after it.

I considered asking the package manager beforehand whether anything can handle the address. Recent Android versions filter such queries by package visibility, so the answer can be no even though a browser would have started. Trying the start and reacting to the exception avoids that false negative. Another route is a second toast saying that opening failed, but that needs a new string resource and still doesn't tell the user the address. The chooser can take a null title, in which case the system supplies its own, so no new text is needed.

Take an AwaitingAuthState whose verificationUri is "device-login" on a phone where no app accepts it. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the click returns ce.b0_2.a with nothing on screen beyond the toast. With the change, the same throw leads to a SEND intent of type text/plain carrying "device-login" as its text, wrapped in a chooser, and the click still returns ce.b0_2.a. If an app does accept the address, the VIEW intent starts exactly as it does now and the share step is never reached.

Now take an authState of some other type. The cast throws ClassCastException before any intent exists, both now and afterwards, and it ends up in the outer catch with no share sheet. A null verificationUri behaves the same way: Uri.parse throws a NullPointerException, which isn't the exception the fallback reacts to. If starting the chooser itself fails, that exception leaves the inner handler and reaches the outer catch, so nothing new can escape the click.

I share the address alone, without the code. The code goes to the clipboard job, and putting it into text bound for an arbitrary app is a separate decision that nobody has asked for. One side effect remains: if the user picks a copy action in the share sheet, the address probably replaces the code on the clipboard. That seems acceptable, since the copy-only kind exists for fetching the code again. The comment beside the cast needs rewording, because a wrong state and a failed start no longer end identically, and the description at the top should mention the fallback.

A test should use a context that records the intents it is given. If the first start throws ActivityNotFoundException, the second intent should be a chooser wrapping a SEND with the address as its text. A successful start should record only the VIEW intent. A state of the wrong type should record none, and a context that refuses both starts should still let the click return normally. Kind 0 should start no activity at all.

@@ -1,10 +1,13 @@
 /*
  * Click actions for a device-code login. Both kinds build a CopyDeviceCodeJob from the clipboard
  * and auth state, pass it to gf.c0_2.B with the stored scope, and then show a toast. Kind 0 stops
- * there. Any other kind also opens the verification address held by the auth state.
+ * there. Any other kind also opens the verification address held by the auth state. If no app on
+ * the device can show that address, it is offered through the system share sheet instead, so the
+ * login can be finished on another device.
  */
 package app.credential2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,9 +59,9 @@
                     app.generated.CommonUtils.showToast(context2, R.string.credential_device_code_copied_opening, context2, 0);
                     try {
                         // The cast sits inside the try, so a state that is not an
-                        // AwaitingAuthState is caught just like a failed start and does not throw
-                        // out of a().
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AwaitingAuthState) authState).verificationUri)));
+                        // AwaitingAuthState is caught here and does not throw out of a(). It has
+                        // no address, so nothing is shared for it either.
+                        openOrShare(context2, ((AwaitingAuthState) authState).verificationUri);
                     } catch (Throwable th) {
                         ce.a_2.b(th);
                     }
@@ -66,4 +69,27 @@
                 }
         }
     }
+
+    /**
+     * Opens the address, or offers it for sharing when no app can show it. Any other failure,
+     * including one from the share sheet, is left to the caller.
+     */
+    private static void openOrShare(Context context, String address) {
+        Intent view = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            ce.a_2.b(e);
+            shareAddress(context, address);
+        }
+    }
+
+    private static void shareAddress(Context context, String address) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        // Only the address is shared. The code itself stays with the clipboard job.
+        send.putExtra("android.intent.extra.TEXT", address);
+        // Without a title the system shows its own.
+        context.startActivity(Intent.createChooser(send, null));
+    }
 }
